The ranking screen forgets which tab the user is on. Each time its content is loaded, it turns to the tab chosen by the starting position it was opened with, or falls back to the first tab if that position names none. A user who has moved to another ranking and comes back to a reloaded or recreated screen is sent away from what they were reading.

The starting position should decide the tab only until the user has moved. After that, loading again or recreating the screen should return to the tab last shown. First opening must behave as it does today.

The fault is in how loadData picks the page. After handing the fragments to the adapter it switches on initPosition and calls setCurrentItem with a fixed page for each known value. Nothing in that decision asks whether the user has already been somewhere else. The starting position describes how the screen was opened, yet it is applied on every load as if the screen were being opened for the first time.

The same method also builds a fresh RankAdapter and sets it on the pager each time it runs. When a ViewPager already has an adapter and receives another one, it goes back to page 0. So even when initPosition matches no case and the switch does nothing, a second load still loses the user's place. Removing the repeated setCurrentItem alone would therefore not be enough; the page has to be remembered and put back.

Two inputs show it. Take a starting position of 3 and a user who has swiped to page 2. Under the present lines a second load reaches case 3 and calls setCurrentItem(1), so the user lands on the second tab. Under the new lines the recorded page is 2, so the load calls setCurrentItem(2) and they stay put. Take a starting position of 0 and the same user on page 2. Today no case matches, the new adapter leaves the pager on page 0, and that is where they end up. With the new lines it is page 2 again.

ViewPager saves its own position with the view state, so I have to ask why that does not cover this. It does nothing for a second load on a view that is still alive, because no state is restored there. After recreation it depends on order. If the state is restored before an adapter is present, the pager holds the position until setAdapter, and here the adapter is set before it has received its fragments, so the held position is spent on an empty adapter. If the restore comes after the load, the pager probably recovers by itself. When the base class runs loadData still has to be checked, and I would rather the result did not hang on it.

So the fragment keeps the page itself, in a currentPage field that starts at NO_PAGE, which is -1. A page change listener, attached in createView right after the pager is found, writes each selected page into it. I attach it there and not in loadData because loadData can run more than once on one view and would stack up a listener per run. A new view brings a new pager, and that one gets its own single listener.

The alternative is to ask the pager for getCurrentItem when the page is needed. That works while a pager with pages exists, but before the first load it answers 0, which cannot be told apart from a user who really is on the first tab, and a starting position of 3 would then be ignored. It also needs a null check when state is saved before any view has been made. A recorded value with a distinct empty state avoids both problems.

In loadData I take the target page before the new adapter goes in. Replacing the adapter sends the pager back to page 0, and a selection reported while the pager, indicator and fragments are being joined should not be able to change the answer halfway through. The local value is the recorded page if there is one, otherwise whatever the starting position maps to. It is applied where the switch stands today, after setFragments, because the pager ignores a selection while its adapter is empty.

The mapping itself moves unchanged into a small private method that returns a page. Positions 1 and 4 still give 0, 3 and 6 give 1, 5 and 7 give 2, and 2 gives 3. Everything else gives NO_PAGE, and then setCurrentItem is not called at all, as now. OfficeRankRootFragment overrides loadData and calls the superclass version, so it picks up the behaviour with no change of its own, and no signature it relies on moves.

A field survives only as long as the instance, so the page also goes into the saved instance state and is read back in onCreate. When there is no saved state, the field is left alone: an instance whose view was torn down and built again still knows its page. A brand new fragment starts at NO_PAGE and obeys its arguments.

Some edges are worth walking through. Selecting page 0 on a pager already at 0 reports nothing, so a screen opened with position 1 keeps NO_PAGE until the user moves; a reload then maps 1 to page 0 again, which is the same place. If the user goes from page 1 back to page 0, the listener does record 0, and that real 0 beats a starting position of 3. A saved page beyond the end of a shorter tab set is brought back to the last page by ViewPager.

Tests should pin down a first load for every mapped position and for 0, so that opening stays as it is. They should then move to page 2 after opening with 3, load again, and expect page 2, and do the same after opening with 0. A third case should recreate the fragment from its saved state and expect the page last shown. The one I would not skip is returning to page 0 after opening with 3, since it separates a recorded first tab from no record at all.

@@ -2,7 +2,9 @@
  * Hosts a set of ranking pages in a ViewPager with an IndicatorView tab strip, and leaves the tab
  * titles and page fragments to subclasses. initFields reads the starting position from the
  * arguments, and createView finds the two views. loadData then joins the titles, adapter and
- * pager, and turns to the page that the starting position maps to.
+ * pager, and turns to the page last shown. Until a page has been recorded, that is the page the
+ * starting position maps to. The record outlives a reload, a new view and, through the saved
+ * instance state, a new fragment instance.
  */
 package com.dradenix.newliveview.rank.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +27,14 @@
 
 public abstract class AbsRankRootFragment extends BaseFragment
 {
+	private static final String KEY_CURRENT_PAGE = "key_current_page";
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * The page the pager last reported as selected, or NO_PAGE while it has reported none. Once
+	 * set, it takes precedence over initPosition.
+	 */
+	private int currentPage = NO_PAGE;
 	/**
 	 * Read from key_init_position. It stays 0 when there are no arguments, and the switch below
 	 * then selects no page.
@@ -46,6 +57,13 @@
 		View rootView = inflater.inflate(R.layout.fragment_rank_root, container, false);
 		indicatorView = rootView.findViewById(R.id.indicator);
 		viewPager = rootView.findViewById(R.id.viewpager);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override public void onPageSelected(int position)
+			{
+				currentPage = position;
+			}
+		});
 		return rootView;
 	}
 
@@ -54,6 +72,8 @@
 		indicatorView.setTabTextSize(14);
 		String[] data =  getTabTitles();
 		indicatorView.setData(data);
+		// Taken before the adapter is replaced, which sends the pager back to page 0.
+		int page = currentPage != NO_PAGE ? currentPage : getStartPage();
 		rankAdapter = new RankAdapter(getChildFragmentManager());
 		viewPager.setAdapter(rankAdapter);
 		indicatorView.setViewPager(viewPager);
@@ -61,6 +81,16 @@
 		List<Fragment> list = getRankFragments();
 		rankAdapter.setFragments(list);
 
+		if (page != NO_PAGE) {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * The page that initPosition maps to, or NO_PAGE when it selects none.
+	 */
+	private int getStartPage()
+	{
 		// 根据初始位置选中对应的tab
 		switch (initPosition){
 			// Starting positions map onto pages: 1 and 4 open page 0, 3 and 6 open page 1, 5 and 7
@@ -68,19 +98,17 @@
 			// its default page; for example, 6 opens the second tab.
 			case 1:
 			case 4:
-				viewPager.setCurrentItem(0);
-				break;
+				return 0;
 			case 3:
 			case 6:
-				viewPager.setCurrentItem(1);
-				break;
+				return 1;
 			case 5:
 			case 7:
-				viewPager.setCurrentItem(2);
-				break;
+				return 2;
 			case 2:
-				viewPager.setCurrentItem(3);
-				break;
+				return 3;
+			default:
+				return NO_PAGE;
 		}
 	}
 
@@ -93,7 +121,17 @@
 	@Override public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+		}
 	}
+
+	@Override public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
 	/**
 	 * Titles and fragments are set separately, so a subclass must return both in the same tab
 	 * order.
